The shared helper that returns a list's text for the real-estate tests only covers the rows that fit into one fixed layout height. When a list is longer than that, the remaining rows are silently left out. A check for a late row then fails for no visible reason, and a check that something is absent passes without having looked. The helper should give the text of every row in the adapter, in order, however long the list is. A row that cannot be brought into view should fail the test. Lists that already fit must read exactly as today, and a long list should be back where it stood afterwards.

Today `rows` measures the list at exactly 1080 by 4000, lays it out in that box, and appends the text of each child with a newline. A `RecyclerView` only creates children for the part of its content that its layout manager has to fill, so `getChildCount()` is the number of rows attached at that moment and not the number of items in the adapter. Nothing compares the two. The helper promises the texts a list shows, and for a long list that means the first stretch of it, with no sign that anything is missing.

The effect is easiest to see with numbers. Suppose an adapter has 30 items and each row comes out 200 pixels high under an ordinary vertical linear layout manager. The box holds 20 of them, so the present loop returns 20 lines, for positions 0 to 19, and positions 20 to 29 never appear. A test that expects the text of item 25 fails although the screen is right. Worse, a test that asserts some text is absent passes even if item 25 contains it. With the new code the same list gives 30 lines, 0 to 29. An adapter with 3 such items gives 3 lines both before and after.

The obvious small fix is a larger height. That only moves the limit, and it also changes the box that is used for every list. Growing the height until everything fits is tempting too, but a row that takes its height from its parent grows along with the box, so such a loop need not end. I prefer to keep the box as it is and bring the missing rows into it. The two sizes become `LIST_WIDTH` and `LIST_HEIGHT`, because the layout step now runs from more than one spot and the numbers must agree each time.

I split the work by whether the list fits. If the number of attached children reaches the adapter's item count, the old loop over the children runs unchanged, so the order and the text are what callers get today. The same branch handles a list with no children at all, whether because it has no adapter, no layout manager or no items: it still yields an empty string. Checking the child count first also means the adapter is not asked for its count when there might be none.

Otherwise the helper walks the adapter positions from 0 to the last. For each one it looks for an attached view holder, and only if there is none does it call `scrollToPosition` and lay the list out again. In the 30-item example the first 20 positions need no scrolling at all. Going by adapter position rather than scrolling a page at a time avoids having to recognise rows that appear in two neighbouring pages, and it does not matter if the list was already scrolled down when the helper was called. The text is taken before the next scroll, because the row's view may then be recycled for another item.

If a position still has no view holder after scrolling to it, I want the test to stop with a message naming the position and the item count. Skipping it would bring back the silent gap this change is about. That could affect a list with a custom layout manager that deliberately hides items, or one whose layout has been frozen; I don't expect either in these tests, but it still has to be checked.

The position of the list matters after the call as well. The tests for the broker and customer screens call `rows` on lists, and one of them discards the result, so it is probably called there for the layout it performs before a row is used. If a long list were left at its bottom, `getChildAt(0)` would suddenly be a different row. So I save the layout manager's state before walking and restore it afterwards, followed by one more layout pass. The standard layout managers keep their anchor in that state. The views themselves may be different objects after that, so a test should fetch a row after the call and not hold one from before.

One side effect remains. Moving through a long list can reach a screen's scroll listeners, and a screen that loads another page at the end would probably do so. The item count is read once before the walk, so rows arriving meanwhile are not chased. For short lists no scrolling happens, so this cannot arise.

What I would pin down is a 30-item adapter with rows of known height: all 30 texts in order, the first child afterwards still showing item 0, and the same for a list scrolled to the middle beforehand, with its own first child. A 3-item list and one without an adapter cover the unchanged branch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,12 +17,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the real-estate tests: a signed-in user, following screens, reading lists. */
+/** Shared steps of the real-estate tests: a signed-in user, following screens, reading lists to their last row. */
 abstract class EstateCase extends AppTestCase {
     static final String SESSION = "s-estate-1";
     static final String PHONE = "13800000001";
+    /** The box that lists are laid out in; rows outside it are scrolled into view. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     void signIn() {
         RespUserInfoBean user = new RespUserInfoBean();
@@ -42,13 +47,47 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The texts a list shows, row by row, after laying it out. */
+    /**
+     * The texts of a list, row by row, after laying it out. A list that fits is read as it stands;
+     * a longer one is read from the adapter's first row to its last and then put back where it stood.
+     */
     static String rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) b.append(texts(list.getChildAt(i))).append('\n');
+        if (fits(list)) {
+            for (int i = 0; i < list.getChildCount(); i++) b.append(texts(list.getChildAt(i))).append('\n');
+            return b.toString();
+        }
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        int count = list.getAdapter().getItemCount();
+        // each text is taken at once: the next scroll may recycle the row's view
+        for (int i = 0; i < count; i++) b.append(texts(scrolledTo(list, i, count))).append('\n');
+        list.getLayoutManager().onRestoreInstanceState(place);
+        layOut(list);
         return b.toString();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Whether the laid out list has all its rows in view; one that shows no row has none to scroll to. */
+    private static boolean fits(RecyclerView list) {
+        int shown = list.getChildCount();
+        return shown == 0 || shown >= list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at an adapter position, scrolling to it when it is out of view. */
+    private static View scrolledTo(RecyclerView list, int position, int count) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row at position " + position + " of " + count + " does not come into view", holder);
+        return holder.itemView;
     }
 
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
